When saving a bitmap to the shared image collection fails partway, `saveBitmap` can leave an entry in the user's gallery with no usable image behind it. In some of these cases it even returns that entry's URI, so the caller believes the save worked. A URI should come back only when the image was really written. In every other case the result should be null, no entry for the failed image should stay behind where it can be removed, and the output stream should not be left open. Successful saves must behave as they do today.

`saveBitmap` works in two steps. It first inserts a row through the resolver, which gives `insertUri`, and then opens an output stream on that URI and compresses the bitmap into it. The row therefore exists before any image data does. Everything that goes wrong after the insert leaves a row that describes an image nobody wrote, and the present code handles none of those cases fully.

There are three such cases. If `openOutputStream` returns null, the write block is skipped and `insertUri` is returned anyway. If `bitmap.compress` returns false, the result is ignored and `insertUri` is again returned. If something throws after the insert, the catch block returns null, which is the right answer, but its own comment admits that the inserted row is left in place. In that last case `os.close()` is also skipped when `compress` or `flush` throws, so the stream stays open.

Take an insert that yields `content://media/external/images/media/42` and a resolver that then gives no stream. The present lines return that URI although not one byte was written. With the new lines, the missing stream counts as a failed write, row 42 is deleted and the result is null. Now take the same insert with a recycled bitmap, for which `compress` throws an `IllegalStateException`. The present lines return null, but row 42 remains and the stream is never closed. With the new lines the stream is closed, the row is deleted and the result is still null.

The catch block needs to know which row to remove, and a `val` declared inside the `try` is out of its scope. I therefore declare `insertUri` before the `try` as a nullable variable that starts as null. If the insert itself throws, the variable is still null in the catch block and nothing is deleted. The same holds when the insert returns null: the method returns null as before, because there is no row to clean up.

For the stream I prefer Kotlin's `use` to a hand-written `finally`, because it closes the stream on both the normal and the exceptional path. It also settles the order: the stream is already closed when the row is deleted. An exception from `close` itself still reaches the catch block, so a write that fails only at that point is cleaned up too. I keep the explicit `flush`, and the lambda yields the result of `compress`, so a missing stream and a false result meet in one check.

Checking the bitmap before the insert would be another approach, but it could only foresee a recycled bitmap. It would not help when the stream cannot be opened or the storage fills up during the write. Removing the row afterwards covers all of these. The deletion can fail as well, for example if the provider rejects it, and `saveBitmap` promises null rather than an exception on failure. The cleanup therefore sits in a small private helper that swallows its own exceptions. In that situation the row does remain, but the caller still gets null.

The visible difference for callers is that two situations which used to yield a URI now yield null. The return type is already `Uri?`, and the home fragment already turns null into an empty string, so it now takes its failure path instead of carrying on with an empty image. The quality of 90, the JPEG format and the URI returned after a successful write stay as they are. The file's opening comment and the one in the catch block describe the failure behaviour, so both have to match the new rule.

A test with a fake content provider should pin down four things: a successful write returns the inserted URI and deletes nothing; a null stream gives null and one delete for that URI; an exception during the write gives null, a closed stream and one delete; and a delete that throws still gives null. A case where `compress` returns false is worth adding if the test setup can force one. On versions before Android Q, it should also be checked on a device that deleting the row removes the partly written file as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a bitmap with a white background, and writes a bitmap into the shared image
- * collection through MediaStore, returning the new content URI or null.
+ * collection through MediaStore, returning the new content URI, or null when the image could not be
+ * written. The row of a failed write is removed again.
  */
 package com.teldatro.utils
 
@@ -42,6 +43,8 @@
      * @MethodName: saveBitmap
      */
     fun saveBitmap(fileName: String, bitmap: Bitmap, context: Context): Uri? {
+        // Declared outside the try so that the catch block can remove the row.
+        var insertUri: Uri? = null
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -61,28 +64,44 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG") // 保存为jpeg格式
             val resolver = context.contentResolver
             // A null result means no row was created, and the method returns null.
-            val insertUri = resolver.insert(
+            insertUri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            val os: OutputStream?
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            } else {
+            if (insertUri == null) {
                 return null
             }
-            // If no stream opens, the URI is still returned even though nothing was written.
-            if (os != null) {
+            val os: OutputStream? = resolver.openOutputStream(insertUri)
+            // If no stream opens, nothing was written, which counts as a failed write. The stream
+            // is closed even when compress throws.
+            val written = os?.use {
                 // Writes JPEG at quality 90, matching the MIME type set above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                os.flush()
-                os.close()
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.flush()
+                compressed
+            } ?: false
+            if (!written) {
+                deleteFailedImage(insertUri, context)
+                return null
             }
             return insertUri
         } catch (e: Exception) {
             // Any failure, including one from insert or compress, returns null; a row inserted
-            // before the failure is left in place.
+            // before the failure is removed.
+            insertUri?.let { deleteFailedImage(it, context) }
             return null
         }
     }
+
+    /**
+     * @Description: 删除写入失败的图片记录
+     * @MethodName: deleteFailedImage
+     */
+    private fun deleteFailedImage(uri: Uri, context: Context) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not reach the caller.
+        }
+    }
 }
